The player tests never let a track reach its own end. Every source is reported as 180000 ms long, yet no test plays that far, so nothing checks what the player does when a track finishes. In normal order it should move on to the next track. In single-repeat mode it should start the same track again. A paused track should never end, and once resumed it should end only after the time it had left. A regression in any of these would pass today. The suite should cover all of them, each on the player screen as well as in the engine.

The test class builds the player on top of the application-wide PlayerEngine. In setUp it installs a media info provider that records each data source and reports a length of 180000 ms with no preparation delay. The header comment says this so that a test can tell whether a track was played from a file. The same fixed length has a second use the suite never makes. Because every track is exactly that long, a test knows when any track ends, and it can idle the main looper past that point to watch the engine handle completion.

Today the longest wait in any test is idle(35000) in playPausesAndResumesAndPlaylistRowPlays, well short of the end. Every track change in the suite is made by hand: a quick press of next, a row click in the playlist dialog, or the download test replaying row 1. So three behaviours go untested: completion in NORMAL mode, completion in SINGLE_REPEAT mode, and the rule that a paused track does not run out. The existing test cycles the playback mode three times and checks the toasts, "SHUFFLE随机播放SINGLE_REPEAT单曲播放NORMAL顺序播放". That only shows the mode value changes. It never shows that SINGLE_REPEAT changes what plays. A broken completion listener would leave the whole suite green.

The first step is to stop writing 180000 as a bare literal inside the provider. Tests will need to do arithmetic against that length, and one copy of the number in setUp plus more in each test would drift. I give the class a constant for the track length, use it in the provider, and change the comment above the provider to name it. The value the media player sees stays the same, so the existing assertions are not affected.

Next comes a small helper that plays a track out. It takes the number of milliseconds the test has already let the current track play and idles the rest of TRACK_MS plus one extra second. The extra second matters. Robolectric's media player probably fires completion exactly when the position reaches the duration. If I idled exactly to the end, the check would depend on how a task due at that instant is ordered against the engine's own posted work. Going one second past puts the end safely behind us, and the following track has barely started. The bar's arithmetic, which gives 35 * 100 / 175 = 20 after 35 s, still reads 0 after about a second, so "progress below 5" is a clear sign that a track has just started.

open already idles 100 ms, so that much of the first track has played before a test body runs. Nothing sensitive depends on it, because the helper always overshoots by a full second. Take the NORMAL case. After open the position is 100 ms. Calling the helper with 0 idles 181000 ms, so the track would be at 181100 ms. That is past its end, so the engine has moved on and track 106 has run about 1100 ms.

The second helper sets the playback mode the way a user does. It opens the playlist dialog with the playList button, taps titleRightImg until the engine's mode matches the wanted name, and stops after three taps at most, which is a full cycle. It then asserts the mode and dismisses the dialog. I compare with String.valueOf(mEngine.getPlaybackMode()), the same text the existing loop builds with StringBuilder.append, so I do not depend on the mode's type. Setting the mode through the dialog keeps the test on the user's path. Setting the engine directly would skip the dialog wiring that the existing test shows is what actually changes the mode. The helper does not check the toast, because no toast appears when the mode is already right. The repeat test checks the toast itself.

The NORMAL test opens album 0, confirms the starting mode is NORMAL, and notes the size of mSources. After the track is played out it asserts several things. Track 106 is playing, which is the same track a quick next press reaches. The screen shows "旧信", the engine is still playing, and mSources has grown. The last check shows the next track was set up as a fresh source rather than continuing the old one. The progress bar also reads below 5, so the screen followed the engine and did not stay near the end of the old bar.

The SINGLE_REPEAT test sets that mode through the dialog and checks the toast "单曲播放". It then plays the track out and asserts several things. The same track id is still selected, "海风" is still on screen, playback continues, and the bar has restarted below 5. One end is not enough, so it plays to a second end. After the first repeat the position is about 1100 ms, so playing out with 1000 idles 180000 ms. That passes 180000 once and leaves the position near 1100 again, and the track must still be the same one. Last, it switches back to NORMAL and plays out once more with the same call. This time the end must move on to 106. That shows the repeat came from the mode and not from some general failure to advance.

The pause test covers the remaining case. It opens album 0, plays 35 s, and pauses with the play button. The bar must read 35 * 100 / 175 here, matching what the existing test pins after the same play time. It then idles a whole TRACK_MS while paused. The track must not have changed, the engine must still be paused, and the bar must not have moved. After a resume it idles TRACK_MS - 35000 - 2000. At that point the track has played about 178100 ms in total, just under its length, so it must still be the first track. Playing out from TRACK_MS - 2000 then idles 3000 ms and passes the end, so 106 must be playing. Under the present suite none of these checks exist. With them, a pause that lets the media clock keep running, or a resume that restarts from zero, would each fail at a specific assertion.

I considered adding a SHUFFLE completion case, but the next track there is random and the test cannot name it. The only stable claim would be that some track is playing, which is weak. Holding to exact ids in NORMAL and SINGLE_REPEAT gives firmer checks. I also thought about checking the end of the last track of the album. The file does not show how many tracks album 0 has, or what the engine does after its last one, so I leave that out rather than guess.

Nothing already in the suite is loosened. playPausesAndResumesAndPlaylistRowPlays keeps its mode loop and its toast string exactly. tearDown still relies on open having set mController, and each new test calls open(0) first. The new helpers only call things the file already uses: the playList and titleRightImg views, ShadowDialog.getLatestDialog, the engine's getPlaybackMode, idle and progress. Dialog.dismiss comes from the Android SDK the file already imports Dialog from. No new imports are needed.

The header comment at the top describes what the class exercises. I extend it with one sentence: because every source has the same length, idling past it lets the tests watch what the engine does when a track ends by itself in each mode and while paused. That keeps the comment true of the file.

A timing question remains. These tests idle about three minutes of virtual time at once. ShadowChoreographer.setFrameDelay(Duration.ZERO) is already set so that the spinning cover's frames do not move the clock forward. A long idle should therefore only run the posted updates and the media player's scheduled completion, not a growing pile of frame callbacks. The progress updates the activity posts while playing probably repeat at a short interval, so a three-minute idle runs many of them. That costs only test time, not correctness.

@@ -5,7 +5,9 @@
  * their JavaScript bridge, lyrics, every share target and downloading. ShadowMediaPlayer reports
  * every source as 180000 ms long and records each data source it is given, so a test can tell
  * whether a track was played from a file. The server counts requests by name, and awaitCount turns
- * those counts into exact-once assertions.
+ * those counts into exact-once assertions. Because every source has that one length, idling past it
+ * lets a test watch what the engine does when a track ends by itself, in each playback mode and
+ * while paused.
  */
 package fm.wawa.mg.activity;
 
@@ -79,12 +81,18 @@
 
 	private PlayerActivity mPlayer;
 
+	/**
+	 * The length the media player reports for every source; playing this long from the start of a
+	 * track reaches its end.
+	 */
+	private static final int TRACK_MS = 180000;
+
 	@Before
 	public void setUp() {
-		// Each source gets a duration of 180000 ms and no preparation delay.
+		// Each source gets a duration of TRACK_MS and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
 			mSources.add(ds);
-			return new ShadowMediaPlayer.MediaInfo(180000, 0);
+			return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
 		});
 		mEngine = MgApplication.getInstance().getPlayerEngineInterface();
 		// frames of the spinning cover must not move the clock on
@@ -123,6 +131,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Lets the current track, which has already played played ms, run on to its end and one second
+	 * beyond, so its completion is past and whatever follows has just begun.
+	 */
+	private static void playToEnd(int played) {
+		idle(TRACK_MS - played + 1000);
+	}
+
 	private int playing() {
 		return mEngine.getPlaylist().getSelectedTrack().getTrack().getId();
 	}
@@ -151,6 +167,23 @@
 		// Waits until the server's count for name is exactly one above was; a second request would
 		// overshoot it and the wait would time out.
 		assertTrue(name, ServerRule.await(() -> ServerRule.count(name) == was + 1));
+	}
+
+	/**
+	 * Sets the playback mode as a user does: opens the playlist dialog, taps its title image until
+	 * the engine reports the mode called name, at most once round the three modes, and closes the
+	 * dialog.
+	 */
+	private void setMode(String name) {
+		mPlayer.findViewById(R.id.playList).performClick();
+		Dialog list = ShadowDialog.getLatestDialog();
+		View mode = list.findViewById(R.id.titleRightImg);
+		for (int i = 0; i < 3 && !name.equals(String.valueOf(mEngine.getPlaybackMode())); i++) {
+			mode.performClick();
+		}
+		assertEquals(name, String.valueOf(mEngine.getPlaybackMode()));
+		list.dismiss();
+		idle(0);
 	}
 
 	@Test
@@ -199,6 +232,21 @@
 			modes.append(mEngine.getPlaybackMode()).append(ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("SHUFFLE随机播放SINGLE_REPEAT单曲播放NORMAL顺序播放", modes.toString());
+	}
+
+	@Test
+	public void trackEndMovesOnInNormalMode() {
+		open(0);
+		assertEquals("NORMAL", String.valueOf(mEngine.getPlaybackMode()));
+		int sources = mSources.size();
+		// Left alone, the first track plays to its end and the next one, 106, starts by itself.
+		playToEnd(0);
+		assertEquals(106, playing());
+		assertEquals("旧信", text(R.id.trackName));
+		assertTrue(mEngine.isPlaying());
+		// The new track is set up as a fresh source, and the bar starts over from its beginning.
+		assertTrue(mSources.size() > sources);
+		assertTrue(progress() < 5);
 	}
 
 	/** The bridge object of the web page at pager position pos. */
@@ -358,4 +406,52 @@
 		assertTrue(mEngine.isPlaying());
 		assertEquals(DataSource.toDataSource(jobs.get(0).getPath()), mSources.get(mSources.size() - 1));
 	}
+
+	@Test
+	public void singleRepeatReplaysTheTrackAtItsEnd() {
+		open(0);
+		int first = playing();
+		setMode("SINGLE_REPEAT");
+		assertEquals("单曲播放", ShadowToast.getTextOfLatestToast());
+		// At its end the same track starts again from the top and keeps playing.
+		playToEnd(0);
+		assertEquals(first, playing());
+		assertEquals("海风", text(R.id.trackName));
+		assertTrue(mEngine.isPlaying());
+		assertTrue(progress() < 5);
+		// The mode holds for the next end as well; the repeat has played about one second so far.
+		playToEnd(1000);
+		assertEquals(first, playing());
+		assertTrue(mEngine.isPlaying());
+		// Back in NORMAL, the following end moves on to 106.
+		setMode("NORMAL");
+		playToEnd(1000);
+		assertEquals(106, playing());
+		assertEquals("旧信", text(R.id.trackName));
+	}
+
+	@Test
+	public void pausedTrackDoesNotEndAndResumesWhereItStopped() {
+		open(0);
+		int first = playing();
+		idle(35000);
+		View play = mPlayer.findViewById(R.id.player_btn_player);
+		play.performClick();
+		assertFalse(mEngine.isPlaying());
+		assertEquals(35 * 100 / 175, progress());
+		// A paused track outlasts its own length without ending or moving the bar.
+		idle(TRACK_MS);
+		assertEquals(first, playing());
+		assertFalse(mEngine.isPlaying());
+		assertEquals(35 * 100 / 175, progress());
+		// Resumed, it ends after the rest of its length, not a whole one: two seconds short of the
+		// end it is still the first track, and just past the end 106 follows.
+		play.performClick();
+		idle(TRACK_MS - 35000 - 2000);
+		assertEquals(first, playing());
+		assertTrue(mEngine.isPlaying());
+		playToEnd(TRACK_MS - 2000);
+		assertEquals(106, playing());
+		assertTrue(mEngine.isPlaying());
+	}
 }
